In the month history, the only way to move between months is one arrow tap at a time. A user who has gone back several months to look something up has to tap forward through every month in between to return. Tapping the month title should go straight back to the current month, with today as the selected day. The two arrows should keep working as they do now.

Today initView wires two click listeners, one for each arrow, and each handler moves selectedTime into the adjacent month before calling loadRange. Nothing brings selectedTime back to the present, so the way back is as long as the way out. Each step on that path except the last also loads a month the user does not want to see. Going forward does not fully restore the starting state either, because provideNextMonthRecords always ends on the first day of the next month.

Suppose today is 15 June 2024 and the user taps the previous arrow five times. selectedTime goes through 31 May, 30 April, 31 March and 29 February to 31 January. Under the present lines the return takes five taps on the next arrow and five loadRange calls, and it finishes on 1 June rather than 15 June. With the new title handler, one tap sets selectedTime to 15 June at the start of the day and makes a single loadRange call with June's bounds.

I put the action on tv_title because the title already tells the user which period is on display, and a tap there needs no new view in the layout. A separate "today" button would need layout and string resources for the same result. Selecting today, rather than the first of the month, matters because selectedTime is the day being viewed, not just a month marker. The view refresh probably compares that day with today to decide whether the next arrow is active, which is worth checking when trying this out.

A third handler would repeat the same three steps: cut the time to the start of its day, work out the month bounds, and call loadRange. I therefore move those steps into showMonthContaining and let each handler supply only the time it wants. The previous arrow still passes the month's start minus 1 ms, and the next arrow still passes the month's end plus 1 ms, so both select the same day and load the same range as before. For example, from 10 March 2024 the previous arrow still gives 29 February at midnight.

The title handler returns early when today is already selected, so repeated taps do not start needless loads. It compares days rather than months on purpose: a user who has stepped forward to 1 June still gets moved to 15 June. The clock is read at the time of the tap, so a screen left open past midnight moves to the new day. A test should pin down the jump from several months back, the move from the first of the month to today, and the absence of a loadRange call when today is selected. It should also check that both arrows pass unchanged bounds, including across a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of water-intake history and lets the user step back or forward one month at a
- * time. selectedTime holds the day being viewed. initView and the arrow handlers work out that
+ * time, or tap the title to return to the current month. selectedTime holds the day being viewed.
+ * initView and the shared step behind the arrow and title handlers work out that
  * month's bounds and pass them to loadRange, which stores them in rangeStart/rangeEnd and runs
  * LoadMonthRunnable on a new thread with this fragment. updateViews then sets the arrows, title,
  * average, total and unit label from that state. onEvent and onResume either reload the stored
@@ -60,6 +61,8 @@
 
         (findCachedView(R.id.iv_day_pre) as ImageView).setOnClickListener { providePreviousMonthRecords() }
         (findCachedView(R.id.iv_day_next) as ImageView).setOnClickListener { provideNextMonthRecords() }
+        // Tapping the title is the shortcut back from any month to the current one.
+        (findCachedView(R.id.tv_title) as TextView).setOnClickListener { provideCurrentMonthRecords() }
 
         // The time is cut to the start of its day before the month bounds are derived, so the
         // month stepping below always starts from a day boundary.
@@ -87,19 +90,28 @@
         // Going one millisecond before the month's start lands in the month before. For example, a
         // start of 1 March 00:00 minus 1 ms is 28 February 23:59:59.999 in a non-leap year, which
         // startOfDay then cuts to 28 February 00:00.
-        selectedTime = TimeUtils.toMillis(TimeUtils.monthStart(selectedTime)) - 1
-        selectedTime = TimeUtils.startOfDay(selectedTime)
-        loadRange(
-            TimeUtils.toMillis(TimeUtils.monthStart(selectedTime)),
-            TimeUtils.toMillis(TimeUtils.monthEnd(selectedTime))
-        )
+        showMonthContaining(TimeUtils.toMillis(TimeUtils.monthStart(selectedTime)) - 1)
     }
 
     private fun provideNextMonthRecords() {
         // One millisecond past the month's end lands on the next month's first day, which
         // startOfDay then cuts to midnight.
-        selectedTime = TimeUtils.toMillis(TimeUtils.monthEnd(selectedTime)) + 1
-        selectedTime = TimeUtils.startOfDay(selectedTime)
+        showMonthContaining(TimeUtils.toMillis(TimeUtils.monthEnd(selectedTime)) + 1)
+    }
+
+    private fun provideCurrentMonthRecords() {
+        // Days are compared, not months, so that another day of the current month still moves to
+        // today. When today is already selected there is nothing new to load.
+        val today = TimeUtils.startOfDay(System.currentTimeMillis())
+        if (selectedTime == today) return
+        showMonthContaining(today)
+    }
+
+    /**
+     * Selects the day that time falls on and loads the whole month around it.
+     */
+    private fun showMonthContaining(time: Long) {
+        selectedTime = TimeUtils.startOfDay(time)
         loadRange(
             TimeUtils.toMillis(TimeUtils.monthStart(selectedTime)),
             TimeUtils.toMillis(TimeUtils.monthEnd(selectedTime))
